The event-parts list adapter always shows edit and delete buttons to admin users, and those buttons assume the screen hosting the list is the part-of-event list activity. That means the adapter cannot be reused for a plain, read-only list of event parts, such as a preview or a picker on another screen. An admin tapping a button there would crash the app. I want an option to show the list read-only, and to switch editing on or off while the list is showing. Existing screens that build the adapter as they do today must keep their current behaviour.

Today the adapter decides on every bind whether a row gets its admin controls. It checks `NailSpaApplication.getInstance().getUser_2().is_admin == 1` and nothing else. When that holds, both buttons become VISIBLE and get click listeners. Those listeners cast `mContext` to `PartOfEventListActivity` and call `editPartOfEvent` or `deletePartOfEvent`. The field comment on `mContext` already warns that the context must be that activity whenever admins use the adapter. That warning is the real limitation: the only way to use this adapter safely from another host is for the user not to be an admin, which the host cannot control.

So the missing piece is an explicit "editable" switch owned by whoever builds the adapter. I will keep it in a `mEditable` field and add it to the admin condition in `getView`. The buttons then show only when both editing is allowed and the user is an admin. The current constructor keeps its signature and delegates to a new three-argument constructor with `true`. The activity that creates the adapter today as `new PartOfEventAdapter(this, mParts)` keeps exactly the behaviour it has now. A read-only host passes `false`.

I also want to toggle the flag on a live adapter, for example a screen that enters and leaves an edit mode. For that I am adding `setEditable` and `isEditable`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and their buttons follow right away. It returns early when the value does not change, so it does not redraw the list for nothing.

I considered two other ways to solve this. One is guarding the cast with an `instanceof PartOfEventListActivity` check inside the listeners. That only turns a crash into a silent no-op while still showing buttons that do nothing, which is worse for the user. The other is hiding the buttons whenever the context is not that activity. That ties a visible choice to the runtime type of the context, and it gives a host no way to show a read-only list inside the activity itself. An explicit flag states the intent plainly.

Recycling is already handled by the way `getView` is written. Both branches of the condition set the visibility of both buttons, so a recycled row that was bound while editable gets GONE when rebound read-only. Its old listeners stay attached, but the buttons cannot be clicked while GONE. When editing is switched back on, the next bind replaces the listeners with ones that capture the new entry and position.

One side effect of putting `mEditable` first in the `&&` is short-circuit evaluation. A read-only adapter no longer calls `getUser_2()` on every bind. That is probably harmless and slightly cheaper. It also means a read-only list no longer depends on a user being loaded, which likely suits a preview screen. The date handling and the text binding below the condition do not change.

The comments need to match. The file header says admin users get edit and delete buttons that go back to the hosting activity; it now has to mention the read-only case, where nobody sees them and any Context works. The `mContext` comment narrows to admins while editing is allowed. The comment above the condition has to say that the flag is read on every bind, too.

Here are two examples for an admin user (`is_admin` equal to 1). With the current lines and any host, every row shows both buttons. If the host is not `PartOfEventListActivity`, tapping edit throws a ClassCastException. With the new lines and an adapter built as `new PartOfEventAdapter(context, parts, false)`, every row binds with both buttons GONE. Calling `setEditable(true)` later rebinds the rows, and they show both buttons with listeners for their own entries. With the two-argument constructor, the admin user sees the buttons exactly as before. A test should pin down the following. The two-argument constructor leaves `isEditable()` true. A row bound for an admin with editing off has both buttons GONE. Turning editing on and rebinding a recycled row makes them VISIBLE again. A non-admin never sees them, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Lists PartOfEvent entries in a ListView with name, description and an optional date, reusing
  * rows through a Holder stored as the view's tag. For admin users (is_admin equal to 1) each row
- * gets edit and delete buttons whose clicks go back to the hosting PartOfEventListActivity. The
- * date container is hidden when the entry has no date text.
+ * gets edit and delete buttons whose clicks go back to the hosting PartOfEventListActivity,
+ * unless the adapter is read-only, in which case nobody sees them and the host may be any
+ * Context. The date container is hidden when the entry has no date text.
  */
 package com.welromex.content.adapter;
 
@@ -31,14 +32,24 @@
     private List<PartOfEvent> mPartOfEvents;
     /**
      * Cast to PartOfEventListActivity on edit and delete clicks, so it must be that activity
-     * whenever admins use this adapter.
+     * whenever admins use this adapter while editing is allowed.
      */
     private Context mContext;
+    /**
+     * When false, edit and delete buttons stay hidden even for admin users, so the adapter can
+     * back a read-only list hosted outside PartOfEventListActivity.
+     */
+    private boolean mEditable;
 
     public PartOfEventAdapter(Context context, List<PartOfEvent> partOfEvents) {
+        this(context, partOfEvents, true);
+    }
+
+    public PartOfEventAdapter(Context context, List<PartOfEvent> partOfEvents, boolean editable) {
         super();
         this.mContext = context;
         this.mPartOfEvents = partOfEvents;
+        this.mEditable = editable;
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the admin edit and delete buttons on or off and rebinds the visible rows so they
+     * follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +111,9 @@
         }
         final PartOfEvent partOfEventReference = getItem(position);
 
-        // Read from the application on every bind, and both branches set the buttons' visibility
-        // so a recycled row matches the current user.
-        if (NailSpaApplication.getInstance().getUser_2().is_admin == 1) {
+        // The editable flag and the user are read on every bind, and both branches set the
+        // buttons' visibility so a recycled row matches the current user and editing mode.
+        if (mEditable && NailSpaApplication.getInstance().getUser_2().is_admin == 1) {
             holder.edit_button.setVisibility(View.VISIBLE);
             holder.delete_button.setVisibility(View.VISIBLE);
             // The listeners capture this row's entry and position and are replaced on each bind,
